On Chromecast-family devices the keyboard screen forwards typed text, but pressing Enter or the keyboard's action button sends nothing, so a search cannot be submitted from here. Enter should reach the TV after all text typed before it, including when that text contains a character that cannot be sent. One press should count once, and the on-screen keyboard should stay open. Other devices keep their current behaviour.

The `TextWatcher` on `edtTextBox` only learns about changes to the text. An Enter press or an on-screen action button normally leaves a single-line field unchanged, so it never becomes a character in `buffer` and the TV receives nothing. Android reports both kinds of press through an editor action listener, and that is where I want to catch them.

The simplest solution would be to call `sendKeyCode(RemoteKeyCode.KEYCODE_ENTER)` directly from that listener. However, typed characters wait in `buffer` and are sent one by one, so a direct call could overtake them. If someone types "hi" and presses Enter at once, the TV could receive h, Enter, i. I therefore append a newline to the same `buffer` under the same `mutex`, and the Chromecast branch translates that newline to `KEYCODE_ENTER`. The listener needs `scope`, `buffer` and `mutex`, so I register it in an `init` block of the watcher object, after those properties are initialised. With the new lines, "hi" plus Enter gives h, i, `KEYCODE_ENTER`, in that order.

Queueing exposes a second problem. When the lookup in `keyCodeEntries` finds nothing, the present code leaves the coroutine with `return@launch`, and whatever is still queued waits for the next append. Assuming "!" has no entry, a queued "a!b" currently sends a and then stops at "!", with b left behind. An Enter queued after it would be stuck too, and the user would have no reason to type more. I make an unmapped character a plain skip, so "a!b" plus Enter sends a, b and `KEYCODE_ENTER`. The visible side effect is that text after an unmapped character now arrives without further typing, which is also what the existing comment about skipping the character says.

The listener can run more than once for one press. An on-screen action arrives with a null `event`, while a hardware Enter can arrive for key down, for repeats while it is held, and for key up. I queue only for a null event or for the first `ACTION_DOWN`. For the Chromecast family I always return true, because with false Android can follow some actions with a synthesised Enter key event, which would queue a second Enter. Returning true also stops the default handling of Done, which would hide the keyboard. For every other device the listener returns false, so the default handling still applies; those devices probably need their own Enter command, and I leave that out.

A test should pin down the order for "hi" plus Enter, the skip for "a!b" plus Enter, and a single `KEYCODE_ENTER` for a down, repeat and up sequence. It should also check that a device outside the Chromecast family queues nothing and gets false. A newline that enters the text itself, for example by pasting, now also maps to Enter, which seems the natural meaning.

@@ -87,6 +87,28 @@
             private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob(lifecycleScope.coroutineContext[Job]))
             private val buffer = StringBuilder()
             private val mutex = Mutex()
+
+            init {
+                binding.edtTextBox.setOnEditorActionListener { _, _, event ->
+                    if (!configApp.connectedDevice.isChromecastFamily()) return@setOnEditorActionListener false
+
+                    // An on-screen action has no event. A hardware Enter also reports repeats and
+                    // key up, which must not count as further presses.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        scope.launch {
+                            mutex.withLock {
+                                // Queued behind the typed characters, so it cannot overtake them.
+                                buffer.append('\n')
+                                if (!processing) {
+                                    processBuffer()
+                                }
+                            }
+                        }
+                    }
+                    true
+                }
+            }
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val newString = s.toString()
@@ -236,20 +258,18 @@
                                 // Gửi ký tự đi trong luồng chính
                                 if (configApp.connectedDevice.isChromecastFamily()) {
                                     // Chuyển đổi ký tự thành mã phím tương ứng
-                                    val keyCode = RemoteKeyMappings.keyCodeEntries.firstOrNull {
+                                    // A queued newline stands for the Enter key.
+                                    val keyCode = RemoteKeyCode.KEYCODE_ENTER.takeIf { char == '\n' } ?: RemoteKeyMappings.keyCodeEntries.firstOrNull {
                                         // Matches by key name, ignoring case. Locale.ROOT keeps
                                         // letter case rules the same under any device locale.
                                         it.first.lowercase(Locale.ROOT) == char.toString().lowercase(Locale.ROOT)
                                     }?.second
 
-                                    // An unmapped character ends this drain. The finally block
-                                    // clears processing, and any characters still queued wait
-                                    // until the next append.
-                                    if (keyCode == null) {
-                                        // Nếu không có mã cho ký tự này, bỏ qua ký tự
-                                        return@launch
+                                    // Nếu không có mã cho ký tự này, bỏ qua ký tự
+                                    // The drain goes on, so an Enter queued later is still sent.
+                                    if (keyCode != null) {
+                                        sendKeyCode(keyCode)
                                     }
-                                    sendKeyCode(keyCode)
                                 } else if (configApp.connectedDevice.isFireTvDevice()) {
                                     val keyCode = RemoteKeyMappings.fireTvKeys.firstOrNull {
                                         it.first.lowercase(Locale.ROOT) == char.toString().lowercase(Locale.ROOT)
